A three-mode toughness limit can only be converted in place as a whole: all three mode values are scaled between the same two unit systems. Fracture data is often gathered mode by mode, so one value may be in a different unit system from the other two, and converting the limit then spoils the values that were already right. Callers should be able to convert just the modes they choose in place and leave the rest untouched. Converting the whole limit must keep working as it does today.

Today `convert` takes a source and a target unit system and runs each of the three mode values through `UnitSystemConversionHelper.energyReleaseRateUnitConvert`, writing each result back into `input`. The three conversions are independent of one another, yet the method offers no way to ask for fewer than all of them. It assumes that the whole limit is expressed in one unit system, and a caller for whom that is not true gets no help here.

Take a limit whose mode I value is 0.3 in N/mm, while modes II and III are both 900 in J/m². The target is a system that measures energy release rate in J/m², so the factor from N/mm is 1000. Assuming the helper applies that plain factor, the present `convert` gives 300, 900000 and 900000: the first value is right and the other two are ruined. With a choice of mode I only, the same call gives 300, 900 and 900. If the limit is in N/mm throughout, say 0.3, 0.9 and 0.9, the two-argument call gives 300, 900 and 900 both before and after.

I want an overload of `convert` that takes the same two unit systems plus a set of modes, and a small nested enum `Mode` with I, II and III to name them. Three boolean parameters would also do the job, but a call ending in true, false, false says nothing at the call site and is easy to get in the wrong order. Three separate methods, one per mode, would be readable, but a caller converting two modes would have to repeat the unit systems. A set states the choice once, and `EnumSet` makes it cheap to build.

The two-argument `convert` should then pass `EnumSet.allOf(Mode.class)` to the overload, so that the conversion of each mode is written in one place only. Its signature and its `@Override` stay, which matters because `ThreeModesToughnessLimit` hands out this utilities class through its `utilities()` method, and existing callers probably rely on the two-argument form. The order I, II, III stays too, and the assertion with its "input undefined." text still fires for that form, because the overload performs it before it touches any mode.

An empty set converts nothing, which is the natural reading of choosing no modes. A null set fails at the first `contains` call, before any value has been written, so the input is never left half converted by that mistake. The overload keeps no record of what has been converted: calling it twice with the same mode and the same systems scales that value twice, exactly as repeating the existing `convert` does. I see no reason to track that here.

I leave `getConvert` alone. It builds a separate object, and the need is about correcting a limit where it stands before it is used as a consistent whole. Once the odd value has been brought into line, either way of converting works on the result. The class comment does have to change, since it speaks of both methods and describes `convert` as having a single form, and the remark about the order of the setters belongs with the overload that now holds them.

A test should start from three distinct values and convert with each single mode in turn, checking that the chosen value equals what the helper returns for it and that the other two are exactly what they were. A pair of modes and the empty set deserve a case each. One more should show that the two-argument call and a call with all three modes give equal results on equal inputs, which pins down the behaviour that present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts the three mode values of a ThreeModesToughnessLimit between unit systems, treating each
  * one as an energy release rate. getConvert reads the wrapped input and builds a separate
- * converted object, while convert writes the converted values back into the input itself. Both
- * methods assert that an input is present, which matters only when assertions are enabled;
+ * converted object, while convert writes the converted values back into the input itself, for all
+ * modes or for chosen ones only. All of them assert that an input is present, which matters only
+ * when assertions are enabled;
  * instances made by ThreeModesToughnessLimit.utilities() always have one.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Toughness.Impl.ThreeModes;
@@ -12,10 +13,17 @@
 import de.normebex.jmes.services.unitx.System.Util.UnitSystemConversionHelper;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlTransient
 public class ThreeModesToughnessLimitUtilities
     extends AbstractToughnessLimitValueUtilities<ThreeModesToughnessLimit> {
+
+  /** The modes whose values can be chosen for conversion. */
+  public enum Mode {
+    I, II, III
+  }
 
   public ThreeModesToughnessLimitUtilities() {
     super();
@@ -43,17 +51,31 @@
   }
 
   /**
-   * Changes the input in place, and each mode is converted on its own, so the order of the three
-   * setters does not change the result.
+   * Changes the input in place, converting all three modes.
    */
   @Override
   public void convert(final AbstractUnitSystem fromUnitSystem, final AbstractUnitSystem toUnitSystem) {
+    convert(fromUnitSystem, toUnitSystem, EnumSet.allOf(Mode.class));
+  }
+
+  /**
+   * Changes only the given modes of the input in place; the others keep their values. Each mode is
+   * converted on its own, so the order of the three setters does not change the result.
+   */
+  public void convert(final AbstractUnitSystem fromUnitSystem, final AbstractUnitSystem toUnitSystem,
+      final Set<Mode> modes) {
     assert (hasInput()) : "input undefined.";
-    input.setModeIValue(UnitSystemConversionHelper.energyReleaseRateUnitConvert(
-        input.getModeIValue(), fromUnitSystem, toUnitSystem));
-    input.setModeIIValue(UnitSystemConversionHelper.energyReleaseRateUnitConvert(
-        input.getModeIIValue(), fromUnitSystem, toUnitSystem));
-    input.setModeIIIValue(UnitSystemConversionHelper.energyReleaseRateUnitConvert(
-        input.getModeIIIValue(), fromUnitSystem, toUnitSystem));
+    if (modes.contains(Mode.I)) {
+      input.setModeIValue(UnitSystemConversionHelper.energyReleaseRateUnitConvert(
+          input.getModeIValue(), fromUnitSystem, toUnitSystem));
+    }
+    if (modes.contains(Mode.II)) {
+      input.setModeIIValue(UnitSystemConversionHelper.energyReleaseRateUnitConvert(
+          input.getModeIIValue(), fromUnitSystem, toUnitSystem));
+    }
+    if (modes.contains(Mode.III)) {
+      input.setModeIIIValue(UnitSystemConversionHelper.energyReleaseRateUnitConvert(
+          input.getModeIIIValue(), fromUnitSystem, toUnitSystem));
+    }
   }
 }
